Every test in the NewArchAssertionsTest suite passes the same name, "Bridge", and compares the reported text with one fixed sentence that already starts with "Bridge". Because of this, the tests cannot tell whether the name a caller passes ends up in the message at all. A message that always said "Bridge" would still pass. Callers guarding other legacy entry points depend on their own name appearing in the thrown error and in the logged warning. The tests should check the message against whatever name was passed, for the ERROR, WARNING and default-level paths.

The suite checks checkNotNewArch against the two static flags in ArchitectureFlags. With both set, LogLevel.ERROR throws an AssertionException and LogLevel.WARNING logs one ReactNoCrashSoftException under the category "SoftAssertions". With either flag unset, nothing happens. The message is checked in two places: the ERROR test compares e.getMessage() with MESSAGE, and assertLoggedWarning compares logged.get(0).getMessage() with MESSAGE.

MESSAGE is the literal "Bridge is being executed when app is fully running on the NEW Architecture.", and every call in the file passes "Bridge" as the first argument. The message almost certainly starts with the name passed in. That is the only reason the first argument to checkNotNewArch would exist. But no test can tell that behaviour apart from an implementation that hard-codes the word "Bridge". Suppose checkNotNewArch("LegacyModule", LogLevel.ERROR) threw "Bridge is being executed…". No current test would fail, because no current test passes anything except "Bridge".

This matters for the function's job. A soft exception or an assertion is only useful if it says which legacy path ran. A caller that guards some other module and gets a message naming the bridge would point whoever reads the log at the wrong code. So the gap is real: the name argument is part of the contract, and the tests never vary it.

I want the expected message derived from the name instead of stored whole. The fixed tail becomes MESSAGE_SUFFIX, " is being executed when app is fully running on the NEW Architecture.", with the leading space kept. A small static helper, messageFor(name), returns name + MESSAGE_SUFFIX. For "Bridge" it gives exactly the old MESSAGE text, so the existing assertions keep their meaning character for character. The ERROR test now compares against messageFor("Bridge"), which is the same string as before.

assertLoggedWarning takes the name as a parameter and compares the logged message with messageFor(name). Its other checks stay as they are. The category list must still equal List.of("SoftAssertions"), so exactly one soft exception is still required, and the first logged throwable must still be a ReactNoCrashSoftException. Its two existing callers, in the warning test and the default-mask test, pass "Bridge", so they assert exactly what they assert today.

I considered a second fixed constant for a second name, but that only moves the problem. Two hard-coded sentences still never check the relationship between argument and message. Deriving the expectation from the argument does check it, and it makes any further name cost one line. I also considered adding a name parameter to setFlags or a parameterized runner. The first mixes two unrelated concerns. The second changes how the whole class runs for a handful of cases. A plain helper fits the file's style of small private static methods.

With that in place I add three cases, each with a name other than "Bridge".

The first is the WARNING path. With both flags true, checkNotNewArch("LegacyModule", LogLevel.WARNING) must log one soft exception whose message is "LegacyModule is being executed when app is fully running on the NEW Architecture.". Today no test would notice if that text began with "Bridge". Afterwards, the comparison inside assertLoggedWarning("LegacyModule") fails on exactly that difference.

The second is the ERROR path. It loops over "LegacyModule" and "NativeModuleRegistry". For each, it asserts that an AssertionException is thrown whose message equals messageFor(name). At the end it asserts that logged is still empty, the same rule the existing ERROR test states: an ERROR report throws instead of logging. Two names in a loop also catch an implementation that kept the first name it saw. The lambda captures the loop variable of an enhanced for over List.of, which is effectively final per iteration, so it compiles as ordinary Java.

The third is the default-level path. checkNotNewArch$default with mask 2 drops the ERROR passed and uses the default level, which, as the existing test states, logs a warning. The new case passes "NativeModuleRegistry" with LogLevel.ERROR and mask 2. It expects one warning whose message starts with "NativeModuleRegistry". Only the level is defaulted under that mask, not the name. If the default route lost the name, this case shows it.

Some things I leave alone. The silence test and the null-level test keep "Bridge", because a name does not affect whether the call stays silent or whether a null level throws. Varying the name there would add noise without adding a check. The @After reset still clears both flags and the listeners, so the extra tests leak nothing into each other. No assertion is loosened. Every comparison that used MESSAGE now uses messageFor("Bridge"), which is the same string, or messageFor of the name actually passed.

One edge case deserves care: the suffix must keep its leading space. Without it, messageFor("Bridge") would yield "Bridgeis being executed…", and every existing message check would fail. A mismatch like that would point back at the helper rather than at the code under test. I also avoid odd names such as empty strings. The point is that a real caller's name flows through, and an empty name would leave a message that starts with a space, which proves nothing useful. The header comment gets one sentence saying messages are checked against the name passed, so it describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks checkNotNewArch against the two global flags. With both set, ERROR throws
  * AssertionException and WARNING logs one soft exception and returns; with either unset, both
- * levels stay silent. Each test records every soft exception through a listener added before it.
+ * levels stay silent. Messages are checked against the name passed, not a fixed caller. Each test
+ * records every soft exception through a listener added before it.
  * Afterwards the flags are cleared and the listeners removed, because both live in static state
  * shared across tests.
  */
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 public class NewArchAssertionsTest {
-  private static final String MESSAGE =
-      "Bridge is being executed when app is fully running on the NEW Architecture.";
+  /** Text that follows the name passed to checkNotNewArch in every reported message. */
+  private static final String MESSAGE_SUFFIX =
+      " is being executed when app is fully running on the NEW Architecture.";
 
   /**
    * The listener fills both lists together, so index 0 of each describes the same logged
@@ -54,12 +56,17 @@
     ArchitectureFlags.newArchitectureOnly = newArchitectureOnly;
   }
 
-  private void assertLoggedWarning() {
+  private static String messageFor(String name) {
+    // The reported message starts with the name passed, so each caller is identifiable.
+    return name + MESSAGE_SUFFIX;
+  }
+
+  private void assertLoggedWarning(String name) {
     // The whole list is compared, so exactly one soft exception must have been logged, under
     // category SoftAssertions.
     assertEquals(List.of("SoftAssertions"), categories);
     assertTrue(logged.get(0) instanceof ReactNoCrashSoftException);
-    assertEquals(MESSAGE, logged.get(0).getMessage());
+    assertEquals(messageFor(name), logged.get(0).getMessage());
   }
 
   @Test
@@ -69,7 +76,7 @@
         assertThrows(
             AssertionException.class,
             () -> NewArchAssertions.checkNotNewArch("Bridge", LogLevel.ERROR));
-    assertEquals(MESSAGE, e.getMessage());
+    assertEquals(messageFor("Bridge"), e.getMessage());
     // An ERROR report throws instead of also logging.
     assertTrue(logged.isEmpty());
   }
@@ -78,7 +85,15 @@
   public void warningLogsASoftExceptionAndReturns() {
     setFlags(true, true);
     NewArchAssertions.checkNotNewArch("Bridge", LogLevel.WARNING);
-    assertLoggedWarning();
+    assertLoggedWarning("Bridge");
+  }
+
+  @Test
+  public void warningMessageStartsWithTheNamePassed() {
+    setFlags(true, true);
+    NewArchAssertions.checkNotNewArch("LegacyModule", LogLevel.WARNING);
+    // The name is reported as given, so a caller other than the bridge is identifiable in logs.
+    assertLoggedWarning("LegacyModule");
   }
 
   @Test
@@ -98,7 +113,7 @@
     // Bit 2 set in the mask makes the call drop the ERROR passed and use the default level, which
     // logs a warning.
     NewArchAssertions.checkNotNewArch$default("Bridge", LogLevel.ERROR, 2, null);
-    assertLoggedWarning();
+    assertLoggedWarning("Bridge");
     // ~2 clears bit 2 and sets every other bit, so the ERROR passed is kept and the call throws.
     assertThrows(
         AssertionException.class,
@@ -113,4 +128,27 @@
     assertThrows(
         NullPointerException.class, () -> NewArchAssertions.checkNotNewArch("Bridge", null));
   }
+
+  @Test
+  public void errorMessageStartsWithTheNamePassed() {
+    setFlags(true, true);
+    // Two names in turn, so a message that kept an earlier name would fail on the second.
+    for (String name : List.of("LegacyModule", "NativeModuleRegistry")) {
+      AssertionException e =
+          assertThrows(
+              AssertionException.class,
+              () -> NewArchAssertions.checkNotNewArch(name, LogLevel.ERROR));
+      assertEquals(messageFor(name), e.getMessage());
+    }
+    // An ERROR report throws instead of also logging, whatever the name.
+    assertTrue(logged.isEmpty());
+  }
+
+  @Test
+  public void defaultLevelWarningStartsWithTheNamePassed() {
+    setFlags(true, true);
+    // Bit 2 replaces only the level with its default; the name passed must still be reported.
+    NewArchAssertions.checkNotNewArch$default("NativeModuleRegistry", LogLevel.ERROR, 2, null);
+    assertLoggedWarning("NativeModuleRegistry");
+  }
 }
